The event popup can only be switched on or off remotely, and once on it returns every day until someone turns the flag off again. An event that is meant to run for a fixed period keeps appearing after it ends unless someone remembers the switch, and a popup seen and dismissed comes back the very next morning. Remote Config should also be able to give each event an inclusive start and end date and a number of days between showings. Events that set neither must behave exactly as they do today.

Today the decision to show the popup comes down to four things: the user is not premium, the event key and URL are non-empty, the device time zone is "Asia/Seoul", and today's "yyyy-MM-dd" string differs from the one stored under "PREF_LAST_SHOWN_DATE_" plus the event key. If all of these hold, IsShowEventAd returns the remote enabled flag. Nothing ties an event to a calendar window. So the only way to end a campaign is to flip "<key>_enable" away from "Y", and the only repeat rule is "not twice on the same date".

Both gaps come from the same place: the constructor reads just three remote values and IsShowEventAd knows only one comparison, string equality against the stored date. I want to give each event a schedule that is also read from Remote Config, keyed the same way as the URL and enabled flag already are. "<key>_start" and "<key>_end" hold inclusive bounds in the same "yyyy-MM-dd" format the class already writes. "<key>_interval" holds the number of days between showings. New keys leave existing events untouched, because an unset key comes back as an empty string. The existing code relies on that for the key and URL when it calls isEmpty on them.

I considered putting the period check in ShowEventAd next to the empty-key check. But IsShowEventAd is the public question "should this be shown now", and it already holds the time zone and date logic. Keeping every scheduling rule there means anyone who asks it directly gets the same answer the popup logic uses. ShowEventAd then needs no new condition. It only has to write today's date through the same formatting helper so that the stored value and the compared value cannot drift apart.

The stored preference stays exactly as it is: same file, same key, same "yyyy-MM-dd" string. Existing installs carry that value, so the interval check parses the stored date rather than switching to a timestamp or a counter. A stored string that cannot be parsed is treated as never shown. That matches today, where any stored value unequal to today's date lets the popup through. The equality check also stays first, so the same-day case never depends on parsing at all.

The interval check counts whole days between the parsed stored date and today's parsed date. Both are midnight in the default zone, so the difference is a whole number of days, except across a daylight-saving change where it can be off by an hour. I divide by the length of a day as a double and round, so 23 or 25 hours still count as one day. The popup is blocked only when that count is at least zero and below the interval. A stored date in the future, for example after the clock was set back, then does not block it. That keeps today's behaviour, where only an exact match blocks.

The interval parsing has to be forgiving. An empty value, a non-number, or anything below 1 falls back to 1. With an interval of 1 the only blocked count is 0, which the equality check already covers, so an event without "<key>_interval" behaves exactly as now. I trim the value first, because stray spaces in a console field are easy to add by accident.

The period bounds need a different policy for bad values. An empty start or end leaves that side open, which again keeps current events unaffected. A bound that is set but does not parse is a configuration mistake. If I treated it as open, a typo in an end date would let a finished campaign run forever, which is the problem I am fixing. So a malformed bound counts as outside the period and the popup stays hidden. That is the safer failure for a promotional popup.

Comparisons are done on Date objects, not on raw strings. Lexical comparison of "yyyy-MM-dd" only works when every value is zero-padded, and a remote value like "2024-7-5" would compare wrongly. The formatter is made non-lenient so that impossible dates such as a thirteenth month are rejected instead of rolled over. Today is itself the parse of today's formatted string, so both sides are midnight and the bounds are inclusive at day granularity. A start equal to today shows, and an end equal to today shows.

To avoid three copies of the formatter setup, I add small private static helpers. One builds the formatter, one formats today, one parses a string or returns null for empty or unparseable input, and one counts days. They follow the class's PascalCase method naming and keep the existing SuppressLint annotation on the formatter. ParseException becomes a new import. TimeZone, Date and SimpleDateFormat are already imported. The period check lives in a private method so that IsShowEventTarget and IsShowEventAd keep their public signatures unchanged.

One worked case: "<key>_interval" is "3", the stored date is "2024-07-01" and today is "2024-07-03". Under the present lines the strings differ, so IsShowEventAd returns the enabled flag and the popup shows. Under the new lines the day count is 2, which is below 3, so it returns false. On "2024-07-04" the count is 3 and the popup shows again, and that date is then stored. A second case: "<key>_start" is "2024-07-10" and today is "2024-07-05". Today the popup shows if enabled. Afterwards the period check fails and IsShowEventAd returns false, while the stored date is untouched because ShowEventAd never reaches the point where it writes.

The comments have to follow. The header comment promises "at most once per day per event key" and lists only the URL and enabled flag as derived values. The constructor's Javadoc names only "_url" and "_enable". The comment near the stored key talks about resetting "the once-per-day limit". The IsShowEventAd Javadoc describes only the equality rule. All of these become false or incomplete, so I rewrite them to describe the period, the interval and the fallbacks.

There are a few edge cases around the event key. If it is empty, the new keys become "_start", "_end" and "_interval". ShowEventAd returns early for an empty key anyway. A direct call to IsShowEventAd would probably just see empty values and open bounds, which is harmless. Calling trim on the remote strings assumes getRemoteConfig never returns null. The existing equals call on the enabled flag already makes that assumption, so I add no new risk there.

A test should pin down several things. With none of the new keys set, the result matches the old equality rule. Interval values of "", "abc", "0" and "-2" all behave like 1. An interval of 3 blocks the popup on days 0, 1 and 2 and allows it on day 3. A stored date after today does not block. The start and end dates are inclusive. A malformed bound such as "2024-13-01" hides the popup. An unparseable stored date lets it show. Most of this can be driven through IsShowEventAd with preferences and remote values set up, and with the default time zone forced to "Asia/Seoul" so that the target check passes.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote-configured event popup at most once per day per event key. The constructor reads
- * the event key and derives its URL and enabled flag from Remote Config. ShowEventAd checks
+ * Shows a remote-configured event popup at most once per configured interval of days per event key,
+ * and only within the event's configured date period. The constructor reads the event key and
+ * derives its URL, enabled flag, period and interval from Remote Config. ShowEventAd checks
  * premium status, the event data and IsShowEventAd, then shows the popup, logs a view and stores
  * today's date. The image and confirm button open the event URL through GotoEventUrl, which relies
  * on the context and analytics set in ShowEventAd. The state shared between these calls is the
@@ -28,6 +29,7 @@
 import com.renravo.sweetsleep.R;
 import com.renravo.sweetsleep.helper.RemoteConfigHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,17 +44,30 @@
     private boolean eventEnable;
     private String eventKey;
     private String eventUrl;
+    private String eventStartDate;
+    private String eventEndDate;
+    private int eventIntervalDays;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * The other keys are built from event_key: a key of "summer" reads "summer_url" and
-     * "summer_enable". The event counts as enabled only when that flag is exactly "Y".
+     * The other keys are built from event_key: a key of "summer" reads "summer_url",
+     * "summer_enable", "summer_start", "summer_end" and "summer_interval". The event counts as
+     * enabled only when that flag is exactly "Y". The start and end dates use the yyyy-MM-dd
+     * format and are inclusive; an empty value leaves that side of the period open. The interval
+     * is the number of days between showings and falls back to 1 when it is empty, not a number
+     * or less than 1.
      */
     public DialogEventView() {
         eventKey = RemoteConfigHelper.getInstance().getRemoteConfig("event_key");
         eventUrl = RemoteConfigHelper.getInstance().getRemoteConfig(eventKey + "_url");
         eventEnable = RemoteConfigHelper.getInstance().getRemoteConfig(eventKey + "_enable").equals("Y");
+        eventStartDate = RemoteConfigHelper.getInstance().getRemoteConfig(eventKey + "_start").trim();
+        eventEndDate = RemoteConfigHelper.getInstance().getRemoteConfig(eventKey + "_end").trim();
+        eventIntervalDays = ParseIntervalDays(RemoteConfigHelper.getInstance().getRemoteConfig(eventKey + "_interval"));
     }
 
     public void ShowEventAd(final AppCompatActivity activity) {
@@ -115,12 +130,10 @@
         // popup still counts as today's showing.
         SharedPreferences pref = activity.getSharedPreferences("PREF_OPTION_ADS", Context.MODE_PRIVATE);
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        String nowString = dateFormatter.format(now);
+        String nowString = GetTodayString();
 
         SharedPreferences.Editor editor = pref.edit();
-        // The key includes the event key, so switching to a new event key resets the once-per-day
+        // The key includes the event key, so switching to a new event key resets the interval
         // limit.
         editor.putString("PREF_LAST_SHOWN_DATE_" + eventKey, nowString);
         editor.commit();
@@ -144,9 +157,11 @@
     }
 
     /**
-     * Returns false outside the target time zone or when today's date, formatted in the default
-     * time zone, equals the stored date for this event; otherwise it returns the remote enabled
-     * flag.
+     * Returns false outside the target time zone, outside the event period, or when fewer days
+     * than the configured interval have passed since the stored date for this event, all dates
+     * formatted in the default time zone; otherwise it returns the remote enabled flag. A stored
+     * date later than today does not block the popup, and a stored date that cannot be read
+     * counts as never shown.
      */
     public boolean IsShowEventAd(Context context) {
 
@@ -154,16 +169,83 @@
             return false;
         }
 
+        String nowString = GetTodayString();
+        Date today = ParseDate(nowString);
+
+        if (today == null || !IsInEventPeriod(today))
+            return false;
+
         SharedPreferences pref = context.getSharedPreferences("PREF_OPTION_ADS", Context.MODE_PRIVATE);
         String lastShownDate = pref.getString("PREF_LAST_SHOWN_DATE_" + eventKey, "");
 
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        String nowString = dateFormatter.format(now);
-
         if (lastShownDate.equals(nowString))
             return false;
 
+        Date lastShown = ParseDate(lastShownDate);
+        if (lastShown != null) {
+            long daysSinceShown = DaysBetween(lastShown, today);
+            if (daysSinceShown >= 0 && daysSinceShown < eventIntervalDays)
+                return false;
+        }
+
         return eventEnable;
     }
+
+    /**
+     * A start or end date that is set but cannot be read counts as outside the period, so a
+     * mistyped end date does not keep the event running.
+     */
+    private boolean IsInEventPeriod(Date today) {
+        if (!eventStartDate.isEmpty()) {
+            Date start = ParseDate(eventStartDate);
+            if (start == null || today.before(start)) {
+                return false;
+            }
+        }
+
+        if (!eventEndDate.isEmpty()) {
+            Date end = ParseDate(eventEndDate);
+            if (end == null || today.after(end)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int ParseIntervalDays(String value) {
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days < 1 ? 1 : days;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private static SimpleDateFormat CreateDateFormatter() {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN);
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
+    private static String GetTodayString() {
+        return CreateDateFormatter().format(new Date());
+    }
+
+    private static Date ParseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return CreateDateFormatter().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rounded so that a daylight saving change between the two dates still counts as whole days.
+    private static long DaysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
 }
